The card scanner gives its screen no way to use the phone's torch. In a dim room the preview stays dark, embossed or low-contrast digits are hard to read, and the user can only look for better light. The screen should be able to switch the torch on and off at any time, including before the camera is ready, and the choice should still hold after scanning is paused and started again. The screen also needs to learn whether the camera has a flash unit, so that it offers a torch button only where it works. Callers that ignore the torch should see no difference.

Card scanning depends on light more than most camera features, because the digits are small and are often embossed in the same colour as the card. Today the scanner binds a preview and an analysis use case and then offers no control over the camera itself. If the room is dark, the frames are dark as well, and neither the user nor the surrounding screen can change that through this class.

The immediate cause sits in the bind step. `cameraProvider.bindToLifecycle` returns a `Camera`, and that object is the entry point to `cameraControl` and `cameraInfo`. The present code discards the return value, so nothing in the class can reach the torch afterwards. Keeping that reference is therefore the first requirement, and everything else follows from when the reference exists and when it is usable.

Timing is the part that needs care. The first `start` only launches `bindCamera`, and the header says that binding completes asynchronously, once the camera provider is ready on the main thread. A screen may well ask for the torch straight after `start`, when there is no camera yet. If I passed the request directly to the camera, it would be lost in that window. So I store what the caller wants in `torchRequested` and treat the camera as something the wish is applied to whenever it becomes available.

The same stored wish solves the pause case. `pause` drops the private lifecycle owner back to CREATED, at which point CameraX closes the camera and the light goes out. CameraX does not switch the torch on again when the owner is resumed. Since `started` is already true on the second `start`, the bind step does not run again either, so that path needs its own call to bring the torch back. I add it as the `else` branch of the existing check.

Take a concrete sequence: the screen calls `start()`, wants the light, then calls `pause()` and `start()` again. Under the present lines the first call sets `started` to true and binds, the returned `Camera` is dropped, and the second `start()` only resumes the owner, so the torch is off throughout. Under the new lines `setTorchEnabled(true)` sets `torchRequested` to true. If the camera is still null, nothing else happens at that moment, and after the bind `restoreTorch` leads to `enableTorch(true)`. After the pause the second `start()` finds `started` true, takes the `else` branch and calls `enableTorch(true)` once more.

The second example is a device whose back camera has no flash unit. Today the screen learns nothing about this from the scanner. With the change, `hasFlashUnit()` returns false after the bind, the registered listener receives false, and the screen can hide its button. If the caller requests the torch anyway, `applyTorch` checks the same value and never calls `enableTorch`, so the request simply has no effect.

Availability has to be delivered through a callback, because a plain getter would have no correct answer before the bind completes. Returning false at that point would look the same as having no flash unit, and a screen that asks once while it is being set up would hide the button for good. `observeTorchAvailability` reports the value when the bind succeeds, or immediately if the camera is already bound, so the order of registration and binding does not matter. Passing null removes the listener.

I considered a constructor parameter with a default value for that callback and decided against it. The existing error callback is probably passed as a trailing lambda in at least some places, and a new function parameter after it would take over that lambda and stop those calls compiling, while a parameter before it would shift positional arguments. A separate method leaves every existing construction valid. I also considered exposing the `Camera` object, but then each screen would have to solve the early request and the pause case for itself, and could alter settings that the scanner relies on.

`applyTorch` checks the lifecycle before it calls CameraX. `enableTorch` reports its outcome through a future, and while the camera is inactive that future fails. A request made during a pause is therefore only recorded, and the next `start` applies it. I need a small `isActive` on the private owner for this, which is true from STARTED upwards, matching the states in which CameraX keeps the camera open. The case where `pause` comes before the provider is ready is covered as well: the bind then succeeds in CREATED, the check holds the torch back, and the next `start` switches it on.

I do not forward a failed torch future to `errorHandler`. At present the bind step uses that handler for a scanner that cannot run, and a screen may reasonably close itself in response. A torch that does not light is a much smaller matter, since scanning continues without it. The consequence is that `setTorchEnabled` is a best-effort request, and its comment states when it has no effect.

The position of the new calls in the bind step matters too. If they stood inside the `try` block, an exception thrown by the screen's own listener would be caught and reported as a bind failure. I place them after the block and let the `catch` return once `errorHandler` has been called. After a failed bind `camera` stays null, so the listener is not called and later torch requests are merely stored. I restore the torch before notifying, so a listener that calls `setTorchEnabled(false)` has the last word.

Callers that never touch the torch must get what they get now. `torchRequested` starts as false, and `restoreTorch` calls `applyTorch` only when it is true, so neither the bind nor a later `start` sends any torch command for them. Skipping the call for false is safe, because CameraX opens the camera with the torch off. Only an explicit `setTorchEnabled(false)` on a running camera has to reach `enableTorch`.

`release` needs a matching cleanup. Destroying the owner unbinds the use cases, which also ends the torch, but the scanner would still hold the camera and a listener that probably captures the screen. I clear both and reset the request to false. Two comments also have to change, because the header and the note on `started` both say that later starts only resume the owner, which will no longer be the whole truth. The new methods are meant for the main thread, like `start`, because the bind listener reads and writes the same fields there without locking.

A test should pin down the ordering, using a fake camera provider or an instrumented device with a flash unit. The cases I would want are a request before the bind, a request while running, a request during a pause, and a pause followed by `start` with the request still set. Beyond those, a camera without a flash unit should report false and receive no `enableTorch` call, a listener registered after the bind should be told at once, and a scanner whose torch is never requested should send no torch command at all.

@@ -2,15 +2,18 @@
  * Shows a back-camera preview and feeds camera frames to a FrameProcessor, using a private
  * lifecycle owner to control when the camera runs. The first start moves that owner to RESUMED and
  * binds the camera once, asynchronously, after the camera provider is ready on the main thread;
- * later starts only resume it. Frames are analyzed on one background thread: each is wrapped as an
- * ImageInput with its rotation, passed to the processor, then closed. Pause drops the owner back
- * to CREATED. Release clears the analyzer, shuts down the executor and destroys the owner.
+ * later starts resume it and switch a requested torch back on. Frames are analyzed on one
+ * background thread: each is wrapped as an ImageInput with its rotation, passed to the processor,
+ * then closed. The torch can be requested at any time and is applied whenever the camera is
+ * running. Pause drops the owner back to CREATED, which also turns the torch off. Release clears
+ * the analyzer, shuts down the executor, destroys the owner and forgets the camera.
  */
 package com.yandex.payment.sdk.cardscanner
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -32,9 +35,23 @@
 ) {
 
     /**
-     * Guards bindCamera, so repeated start calls after the first bind only resume the lifecycle.
+     * Guards bindCamera, so repeated start calls after the first one only resume the lifecycle and
+     * restore the torch.
      */
     private var started = false
+
+    /**
+     * The bound camera. It is null until binding has succeeded, and again after release.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The torch state the caller last asked for. It is kept apart from the camera, because a
+     * request can arrive before the camera is bound and has to outlive a pause.
+     */
+    private var torchRequested = false
+
+    private var torchAvailabilityListener: ((Boolean) -> Unit)? = null
 
     private var imageAnalysis: ImageAnalysis? = null
     private val analysisExecutor = Executors.newSingleThreadExecutor()
@@ -73,7 +90,7 @@
             // Earlier use cases are cleared before binding. A bind failure goes to errorHandler
             // instead of propagating out of the listener.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 preview,
@@ -81,6 +98,33 @@
             )
         } catch (exc: Exception) {
             errorHandler(exc)
+            return
+        }
+
+        // These calls stay outside the try block, so an exception from the availability listener
+        // is not reported as a bind failure.
+        restoreTorch()
+        notifyTorchAvailability()
+    }
+
+    private fun notifyTorchAvailability() {
+        val boundCamera = camera ?: return
+        torchAvailabilityListener?.invoke(boundCamera.cameraInfo.hasFlashUnit())
+    }
+
+    private fun restoreTorch() {
+        // CameraX opens the camera with the torch off, so only a request for light needs a call.
+        if (torchRequested) {
+            applyTorch()
+        }
+    }
+
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        // CameraX rejects torch changes while the camera is inactive. A request made during a
+        // pause is applied by the next start instead.
+        if (lifecycleOwner.isActive() && boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(torchRequested)
         }
     }
 
@@ -101,6 +145,9 @@
         analysisExecutor.shutdown()
         // Destroying the owner lets CameraX unbind the use cases tied to it.
         lifecycleOwner.destroy()
+        camera = null
+        torchRequested = false
+        torchAvailabilityListener = null
     }
 
     fun start() {
@@ -108,7 +155,29 @@
         if (started.not()) {
             started = true
             bindCamera()
-        }
+        } else {
+            restoreTorch()
+        }
+    }
+
+    /**
+     * Switches the torch on or off. The request is remembered until release: it may be made before
+     * the camera is bound, and it is applied again when scanning starts after a pause. It has no
+     * effect on a camera without a flash unit. Call it on the main thread.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    /**
+     * Sets the listener that is told whether the camera has a flash unit. It is called on the main
+     * thread once the camera is bound, or immediately if it already is. Null removes the listener.
+     * Call it on the main thread.
+     */
+    fun observeTorchAvailability(listener: ((Boolean) -> Unit)?) {
+        torchAvailabilityListener = listener
+        notifyTorchAvailability()
     }
 
     fun pause() {
@@ -140,6 +209,12 @@
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         }
 
+        /**
+         * True while the state is high enough for CameraX to keep the camera open.
+         */
+        fun isActive(): Boolean =
+            lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     }
 
     interface FrameProcessor {
